The fee area of the post screen shows whatever number is in the fragment's price field. If the price calculation goes wrong and leaves a negative, NaN or infinite value there, the user sees a negative amount or a meaningless one instead of being told that the fee could not be worked out. In flash delivery, a price arriving without a positive distance also leaves the old distance line on screen next to the new price. A bad calculation should show a clear fee error, and no stale distance should appear, so users are never quoted a misleading fee.

When message 1 arrives, the handler formats `fragment.price` with the "0.00" pattern and puts it behind the yen sign whenever the price is non-zero. Zero falls through to the face-to-face text or to an empty text, depending on the has-flags. The only test applied to the price is `!= 0`, so every non-zero value counts as a valid quote. That covers NaN as well, because NaN compares unequal to zero. Whatever numeric type the field has, a negative result is formatted the same way as a positive one.

That is the gap. A price of -3 in a normal order currently shows "￥-3.00" with `feeSubText` made visible. A NaN or infinite price, which a failed division or a missing rate in the calculation can probably produce, is handed straight to `DecimalFormat`, and the user gets a placeholder symbol or an infinity sign after the yen. None of these is a fee anyone should be shown. The screen gives no sign that something went wrong, so the user may go ahead with a bogus amount.

I want one validity rule that both order-type branches use. A price counts as displayable only if it is not NaN, not infinite and not negative. I'll put that in a small static helper taking a double, so any integral or floating field widens into it. A second helper shows the failure: it sets `feeText` to a short notice that the fee calculation failed and hides `feeSubText`, the same way the zero-price branches hide it. In each branch the check comes first, ahead of the `price != 0` test, so the face-to-face and empty-text branches below it still see only valid prices and behave exactly as before.

I considered clamping bad values to zero so they fall into the existing zero branches. That would be worse. A negative or NaN price with both addresses set would then read "小马哥当面收取", which suggests the fee will simply be settled in person when in fact the calculation failed. Hiding the fee entirely with the empty text would also hide the problem. An explicit notice is the honest result, and keeping it in the handler means every sender of message 1 gets it without having to check the price first.

The flash-delivery branch has a related weakness. When the price is non-zero but `distance` is not positive, the code sets the new price and leaves `feeSubText` exactly as it was. The comment says so outright. If an earlier message showed " 距离：3.2km", that line stays visible under a price that may have been computed for different addresses, so the screen pairs a fresh fee with a stale distance. With a price of 12.5 and a distance of 0, the fee reads "￥12.50" and the old distance stays. With the change, the fee still reads "￥12.50" and the distance line is hidden. A positive distance keeps today's behaviour of setting the text and making it visible. NaN distance fails the `> 0` test and is hidden too. The comment above that block is now false, so I'll rewrite it to say the line is hidden. The header comment describes what message 1 can display, so it needs the error case added.

Message 3 stays as it is. It reads only `orderMode` and never the price, so a failed calculation cannot reach it. Changing what unknown modes do there would be a different decision from this one.

Nothing a caller uses changes. `PostSecondFragment` still builds the handler with `new PriceUpdateHandler(this)`, the constructor and the `fragment` field are untouched, and no message number changes. The only visible differences are the new error text for invalid prices and the hidden distance line when flash delivery has no positive distance. Zero prices, normal positive prices and message 3 produce exactly what they produce today.

Tests should cover several cases. A negative price and a NaN price, in both a normal order and a flash-delivery order, should each set the error text and leave `feeSubText` gone. A positive infinite price should do the same. A flash-delivery price of 12.5 with distance 0 should show "￥12.50" with the sub text gone, even when the sub text was visible before. The same price with a positive distance should show the distance and keep it visible. A zero price with all flags set should still show the face-to-face text, and a zero price without them should show the empty text.

@@ -1,8 +1,9 @@
 /*
  * Handler that refreshes PostSecondFragment's fee text from the fragment's fields. Message 1
- * formats the computed price or chooses a face-to-face or empty text. Message 3 picks the
- * collector text from orderMode. The message carries no data, so price, distance, the has-flags
- * and orderMode must be set on the fragment before it is sent.
+ * formats the computed price or chooses a face-to-face or empty text; a negative, NaN or
+ * infinite price counts as a failed calculation and shows an error text instead. Message 3 picks
+ * the collector text from orderMode. The message carries no data, so price, distance, the
+ * has-flags and orderMode must be set on the fragment before it is sent.
  */
 package com.solveria.android.fragment;
 
@@ -29,7 +30,9 @@
             // Outside TYPE_FLASH_DELIVERY, a zero price shows the face-to-face text only if a company and
             // both addresses are set.
             if (fragment.orderType != PostFragment.TYPE_FLASH_DELIVERY) {
-                if (fragment.price != 0) {
+                if (!isValidPrice(fragment.price)) {
+                    showFeeError();
+                } else if (fragment.price != 0) {
                     fragment.feeText.setText("￥" + fragment.priceFormat.format(fragment.price));
                     fragment.feeSubText.setVisibility(View.VISIBLE);
                 } else if (fragment.price == 0 & fragment.hasCompany & fragment.hasSenderAddress & fragment.hasReceiverAddress) {
@@ -40,13 +43,17 @@
                     fragment.feeSubText.setVisibility(View.GONE);
                 }
             } else {
-                if (fragment.price != 0) {
+                if (!isValidPrice(fragment.price)) {
+                    showFeeError();
+                } else if (fragment.price != 0) {
                     fragment.feeText.setText("￥" + fragment.priceFormat.format(fragment.price));
-                    // Distance shows only when positive; otherwise feeSubText keeps its previous
-                    // text and visibility.
+                    // Distance shows only when positive; otherwise feeSubText is hidden so that a
+                    // distance left over from an earlier calculation is not shown next to this price.
                     if (fragment.distance > 0) {
                         fragment.feeSubText.setText(" 距离：" + fragment.distance + "km");
                         fragment.feeSubText.setVisibility(View.VISIBLE);
+                    } else {
+                        fragment.feeSubText.setVisibility(View.GONE);
                     }
                 } else if (fragment.price == 0 & fragment.hasSenderAddress & fragment.hasReceiverAddress) {
                     fragment.feeText.setText("小马哥当面收取");
@@ -68,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * A price can be shown only if it is a finite, non-negative number. Anything else means the
+     * calculation went wrong, and formatting it would show a meaningless or negative amount.
+     */
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
+    /** Replaces the fee text with a notice that the fee could not be worked out. */
+    private void showFeeError() {
+        fragment.feeText.setText("运费计算异常");
+        fragment.feeSubText.setVisibility(View.GONE);
+    }
 }
